The runner walks a first-time user through the app and saves a PNG of each screen, but it leaves almost no usable trace when something goes wrong. If a screen starts nothing, or the catalogue comes back with no sections or posters, the run dies with a bare NullPointerException that does not say which step failed. PNGs from an earlier, longer run also stay in target/run/ and look like this run's screens. I want each run to start from a clean folder, to keep a readable record of the path taken next to the images, and to stop with a message naming the missing screen or empty list.

Today `run()` chains four steps: splash, onboarding, catalogue, editor. Each step passes the result of `next(activity)` straight into `show(...)`. `next` prints "X started nothing" when `getNextStartedActivity()` returns null, but it still returns that null. `show` then calls `intent.getComponent()` on it and throws a NullPointerException. The printed line goes to standard output, far from the stack trace, so the failure does not say which step broke. The catalogue step has the same problem. `sections.getChildAt(0)` and `posters.getChildAt(0)` return null when a list has no items, and the chained `findViewById` then throws another anonymous NullPointerException.

The second weakness is the output folder. `show` writes `++shots + "-" + name + ".png"` into target/run/, and nothing ever deletes those files. Suppose an earlier run reached "4-editor.png" and a later run stops at the catalogue. The folder then still holds an editor screenshot that this run never produced. The PNG names also do not show which activity class was on screen. The class is known only from the Intent inside `show`.

The fix stays in this runner. Before the server-backed walk starts, I delete the old PNGs in `dir`. I use a `listFiles` filter on ".png" so nothing else in the folder is touched, and I skip the loop when the folder does not exist yet, where `listFiles` returns null. A first run therefore behaves exactly as it does today.

For the record I keep a `StringBuilder journey` field. `show` appends one line per screenshot: the file name, then the activity's full class name. To do that I keep the `File` in a local instead of building it inline in the `screenshot` call. For the splash step the line is "1-splash.png  com.ralvalin.logomakers.logomaker.main.SplashActivity". `run()` writes the record to target/run/journey.txt in its `finally` block, after `server.stop()`. Because of that, a run that breaks halfway still leaves the steps it did reach, and that is when the record matters most. I call `dir.mkdirs()` first so the write cannot fail when no screenshot was ever taken. If the write itself fails, its exception would replace the original one, but it only writes a few hundred bytes into a folder it has just made, so I accept that.

For the failures, `next` gains a second argument, the name of the screen it expects, and stops being static so it can add to the record. It keeps its existing println unchanged. On a null Intent it appends "SplashActivity started nothing, onboarding never showed" to the record and throws an AssertionError. The message is "SplashActivity started nothing; expected the onboarding screen". An AssertionError fits a class run by the JUnit runner and reads as a failed expectation rather than a crash. The alternative the code suggests is to let `show` accept a null Intent and return null. I reject that, because every later step would then need its own null check and the real cause would still be lost.

For the lists I add a small helper, `first(RecyclerView, String)`. It returns `getChildAt(0)`, or notes "<what> is empty" and throws "<what> shows no items" when there is no first child. It also covers the list itself being null, since `findViewById` returns null when the layout lacks the id. The catalogue step becomes `first(sections, "the catalogue")` and then `first(posters, "the first section")`. When things go right, that is exactly the same view access as today.

Here is a concrete case, where the stub server answers the catalogue with no sections. Today `loaded()` still passes once the adapter is set. `sections.getChildAt(0)` returns null, and the run ends with a NullPointerException inside `run()`. Under the new lines the run ends with "the catalogue shows no items". target/run/ then holds only 1-splash.png, 2-onboarding.png and 3-catalogue.png. journey.txt lists those three with their activity classes, followed by "the catalogue is empty".

The happy path does not change. The same waits, the same idle loops, the same 2500 ms idle after splash, the same clicks and the same numbered PNG names all stay, and journey.txt is the only new file. The console line from `next` is unchanged, so anyone reading the output sees what they see today. The class Javadoc says the runner writes a PNG of each screen to target/run/. I extend it to say that the previous run's PNGs are cleared first and that the path is recorded in journey.txt, so the comment stays true.

A few edge cases. `clean()` runs before the `try`, right after the server starts. If deleting a file fails, `File.delete` just returns false and the new screenshot overwrites that file anyway when the numbers line up. If `show` itself times out in `TestSupport.waitFor`, the record simply ends at the last screen that was captured. That still points to the step that hung, which is the next one after the last line.

To check this by hand, I run it once normally and expect four PNGs and four journey lines. Then I make the stub serve an empty catalogue and expect the third-step message and three PNGs, with none left over from the earlier run.

@@ -22,20 +22,35 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: the start. Runs the server stand-in on this machine, points the app's server setting
  * at it, launches SplashActivity in Robolectric, follows where the app goes as a first-time user
  * (onboarding, Next, the catalogue, a tap on the first poster) and writes a PNG of each screen to
- * target/run/. Surefire's patterns skip it; run it with:  mvn -q test -Dtest=AppRunner
+ * target/run/, after clearing the PNGs of an earlier run. The path taken (each screenshot with its
+ * activity, or the step where the app went nowhere) is written to target/run/journey.txt, also when
+ * the run fails. Surefire's patterns skip it; run it with:  mvn -q test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
     private final File dir = new File(System.getProperty("user.dir"), "target/run");
+    private final StringBuilder journey = new StringBuilder();
     private int shots;
+
+    /** Deletes the PNGs of an earlier run so that target/run/ holds only this run's screens. */
+    private void clean() {
+        File[] old = dir.listFiles((parent, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 
     private Activity show(Intent intent, String name) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,7 +60,9 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        TestSupport.screenshot(activity, new File(dir, ++shots + "-" + name + ".png"));
+        File shot = new File(dir, ++shots + "-" + name + ".png");
+        TestSupport.screenshot(activity, shot);
+        journey.append(shot.getName()).append("  ").append(type.getName()).append('\n');
         return activity;
     }
 
@@ -64,28 +81,46 @@
         return true;
     }
 
-    private static Intent next(Activity activity) {
+    private Intent next(Activity activity, String expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println(activity.getClass().getSimpleName() + " started " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        String from = activity.getClass().getSimpleName();
+        System.out.println(from + " started " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        if (next == null) {
+            journey.append(from).append(" started nothing, ").append(expected).append(" never showed\n");
+            throw new AssertionError(from + " started nothing; expected the " + expected + " screen");
+        }
         return next;
+    }
+
+    /** The first item of a list, or a failure naming the list that came up empty. */
+    private View first(RecyclerView list, String what) {
+        View item = list == null ? null : list.getChildAt(0);
+        if (item == null) {
+            journey.append(what).append(" is empty\n");
+            throw new AssertionError(what + " shows no items");
+        }
+        return item;
     }
 
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.start(0);
         ApiClient.BASE_URL = server.baseUrl();
+        clean();
         try {
             Activity splash = show(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class), "splash");
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-            Activity onboarding = show(next(splash), "onboarding");
+            Activity onboarding = show(next(splash, "onboarding"), "onboarding");
             onboarding.findViewById(R.id.ll_next).performClick();
-            Activity catalogue = show(next(onboarding), "catalogue");
+            Activity catalogue = show(next(onboarding, "catalogue"), "catalogue");
             RecyclerView sections = catalogue.findViewById(R.id.recycler);
-            RecyclerView posters = sections.getChildAt(0).findViewById(R.id.recyclerView);
-            posters.getChildAt(0).findViewById(R.id.imageView).performClick();
-            show(next(catalogue), "editor");
+            RecyclerView posters = first(sections, "the catalogue").findViewById(R.id.recyclerView);
+            first(posters, "the first section").findViewById(R.id.imageView).performClick();
+            show(next(catalogue, "editor"), "editor");
         } finally {
             server.stop();
+            dir.mkdirs();
+            Files.write(new File(dir, "journey.txt").toPath(), journey.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
